The account tests stop at the moment someone is sent back to sign-in or turned away there. None of them checks that the person can then get in. A rejected password, a refused form, a logout or a session ended by the server could each leave something behind that blocks the next attempt, and the tests would still pass. Please cover signing in from the screen the person is left on in each of these four cases, and confirm that the app and the server agree on the new session. Keep every existing check.

The account tests check each ending well. After a wrong password they assert that the server has no session and that the stored hash is empty. After a logout they assert the same, and that the main activity is finishing. After a session ended by the server they assert an empty hash and no registered main activity. In every case the test ends there, although the person holding the phone still has to sign in.

That next step is where leftovers do harm. A sign-out clears several things at once: the server session, the stored hash and the registered main activity. A test that checks each is empty says nothing about whether the app can fill them again in the same process. A flag that stays set, or a listener that is not registered a second time, would get past all of the present assertions.

The same holds for the two failures before any session exists. The wrong-password test proves that the form refuses, and the form-check test proves that no sign-in request goes out for an empty password. Neither shows that the form recovers once the input is right. A submit button left disabled after a refusal would go unnoticed.

So I want four new cases, one for each way of ending up at sign-in without a session. Each first reaches its starting state and confirms it, then signs in with good credentials on the activity that is showing. I prefer separate tests to longer existing ones, because a failure should say whether the ending broke or the return broke, and the present names describe only the endings.

The important choice is how to sign in the second time. The inherited `signIn` helper is the obvious candidate, but it takes only an email and a password and no screen, so it probably launches the app itself. A fresh launch could hide exactly the leftovers I am after. I therefore add `signInFrom`, which takes the activity already on display, types `EMAIL` and `PASSWORD` into its two fields and presses the primary button.

The typing and clicking go into a small `submitForm`, because the refused-form case needs the same three steps with bad values. It settles the host after the click, as the tests already do after switching tabs. Other tests rely on the click alone, so the settle may be redundant, but it makes sure that an answer from the server is handled before anything is asserted.

What counts as signed in should be the same everywhere. The sign-in test already spells it out: a registered main activity, exactly one server session, and a stored hash equal to that session's hash. I move those three assertions into `assertSessionStored` and call it from the first test as well as from the new ones, so the first sign-in and a repeated one meet the same standard. The opposite pair, no server session and an empty hash, becomes `assertNoSession`. The wrong-password and logout tests use it with the same two checks they make today.

I deliberately do not expect the welcome screens on a repeated sign-in. The first-sign-in test expects `WelcomeSwipeActivity`, but an app may well show an introduction only once, and I have not established which way this one goes. `signInFrom` therefore asserts only that the current screen is no longer `AuthenticationActivity`. That is enough to prove the person got through, and it ties the test to no decision about the introduction.

Take the rejected password as an example. With `EMAIL` and "not-the-password", the present test ends with zero sessions and a stored hash of "". The new case starts from that same state, dismisses the dialog that reports the rejection, and submits `PASSWORD` on the same activity. It then requires one session, and a stored hash equal to that session's hash rather than "". If the screen ignored a second submit, the old test would pass and the new one would fail.

The refused form works alike. Submitting "participant.example.com" with "abc12" has to leave an error on both fields and no sign-in request in the log. Submitting good values on the same screen then has to produce the `POST /webservices/1.8.0/user` request and a session. Checking both errors first matters, because otherwise the case could pass without the form ever having refused anything.

For logout there is one more thing to pin down. The old main activity is finishing, but the app may still hold a reference to it, and a plain non-null check would accept that stale object. The new case compares the registered main activity with the one that was logged out and requires a different instance. The session count helps here too: a logout that left its session on the server would show up as one session before the return, not none.

The ended session differs because the app learns of it only through a sync. The new case goes the same way as the existing one, with `endSessions(EMAIL)` followed by `onRefreshList()`. I read `host.current()` before checking that the session is gone, since the existing test does so in that order and the host may need that call to finish the pending work. There the main activity is already null after the forced logout, so the non-null check in `assertSessionStored` is enough to show that a new one is registered.

I do not assert that the new hash differs from the earlier one. That would rest on how the test server makes its hashes, which still has to be checked and is not what these cases are about. The hash is confirmed empty between the two sign-ins, so a match with the server's session afterwards already shows that it has been stored anew.

Beyond that, the opening comment should mention the return to sign-in, since it lists what the class tests, and `assertNotEquals` and `assertNotSame` need static imports. No existing expectation changes. If one of the new cases fails on its first run, I would look into the app's sign-out or form state before touching the assertion, because each describes something a person must be able to do.

@@ -1,13 +1,16 @@
 /*
  * Tests sign-in, form checks, password reset, the privacy link, logout and a server-side session
- * end. Each test drives the screens through AppTest's helpers. It then checks the screen now
- * showing, the server's request log and sessions, and the session hash the app stored.
+ * end, and signing in from the screen that a refusal or a sign-out leaves. Each test drives the
+ * screens through AppTest's helpers. It then checks the screen now showing, the server's request
+ * log and sessions, and the session hash the app stored.
  */
 package com.prinenor.indeemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,41 @@
         return SharedPreferencesManager.instance().getUserHash(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The app has registered its main activity, and its stored hash is that of the server's only
+     * session.
+     */
+    private void assertSessionStored() {
+        assertNotNull(TweekabooApp.getInstance().getMainActivity());
+        assertEquals(1, server.state().sessions().size());
+        assertEquals(server.state().sessions().get(0).hash, hash());
+    }
+
+    /** Neither the server nor the app holds a session. */
+    private void assertNoSession() {
+        assertTrue(server.state().sessions().isEmpty());
+        assertEquals("", hash());
+    }
+
+    /** Fills the sign-in form on the given screen, submits it and lets any answer be handled. */
+    private void submitForm(Activity auth, String email, String password) {
+        type(auth, R.id.editTextEmail, email);
+        type(auth, R.id.editTextPassword, password);
+        click(auth, R.id.buttonPrimary);
+        host.settle();
+    }
+
+    /**
+     * Signs in on a sign-in screen that is already showing, so that anything an earlier attempt
+     * or session left behind is still in place. Which screen follows is left open; it must only
+     * not be sign-in again.
+     */
+    private void signInFrom(Activity auth) {
+        submitForm(auth, EMAIL, PASSWORD);
+        assertNotEquals(AuthenticationActivity.class, host.current().getClass());
+        assertSessionStored();
+    }
+
     @Test
     public void signInStoresTheSessionLoadsTheProfileAndOpensTheMainScreen() {
         Activity screen = signIn(EMAIL, PASSWORD);
@@ -53,9 +91,7 @@
         // A successful sign-in lands on the welcome screens, yet the app has already registered
         // its main activity.
         assertEquals(WelcomeSwipeActivity.class, screen.getClass());
-        assertNotNull(TweekabooApp.getInstance().getMainActivity());
-        assertEquals(1, server.state().sessions().size());
-        assertEquals(server.state().sessions().get(0).hash, hash());
+        assertSessionStored();
         List<String> requests = server.requests();
         assertTrue(requests.contains("POST /webservices/1.8.0/user"));
         assertTrue(requests.contains("POST /webservices/1.8.0/syncallnew"));
@@ -76,8 +112,19 @@
         assertTrue(dialog.isShowing());
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(string(R.string._ERROR_WS_FAILD_TO_LOG_IN_INCORECT_LOGIN_OR_PASSWORD), title.getText().toString());
-        assertTrue(server.state().sessions().isEmpty());
-        assertEquals("", hash());
+        assertNoSession();
+    }
+
+    @Test
+    public void correctPasswordAfterARejectedOneSignsInFromTheSameScreen() {
+        Activity auth = signIn(EMAIL, "not-the-password");
+        assertEquals(AuthenticationActivity.class, auth.getClass());
+        assertNoSession();
+
+        // Closes the dialog that reports the rejection, then tries again on the form behind it.
+        ShadowDialog.getLatestDialog().dismiss();
+        host.settle();
+        signInFrom(auth);
     }
 
     @Test
@@ -104,6 +151,20 @@
         assertFalse(server.requests().contains("POST /webservices/1.8.0/user"));
     }
 
+    @Test
+    public void correctedFormSignsInFromTheSameScreen() {
+        host.launch();
+        Activity auth = host.current();
+        // The form must really have refused both fields before the corrected values count.
+        submitForm(auth, "participant.example.com", "abc12");
+        assertNotNull(error(auth, R.id.editTextEmail));
+        assertNotNull(error(auth, R.id.editTextPassword));
+        assertFalse(server.requests().contains("POST /webservices/1.8.0/user"));
+
+        signInFrom(auth);
+        assertTrue(server.requests().contains("POST /webservices/1.8.0/user"));
+    }
+
     /**
      * Opens the forgot dialog, fills its input and presses the positive button, then settles so
      * the server's answer is handled.
@@ -158,9 +219,23 @@
         Activity screen = host.current();
         assertEquals(AuthenticationActivity.class, screen.getClass());
         assertTrue(server.requests().contains("DELETE /webservices/1.8.0/user/logout"));
-        assertTrue(server.state().sessions().isEmpty());
-        assertEquals("", hash());
+        assertNoSession();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutOpensANewSessionAndMainScreen() {
+        MainActivity main = signedIn();
+        main.navigateToTab(R.id.navigation_more);
+        host.settle();
+        click(main, R.id.btnLogout);
+        Activity auth = host.current();
+        assertEquals(AuthenticationActivity.class, auth.getClass());
+        assertNoSession();
+
+        signInFrom(auth);
+        // The main activity that was logged out is finishing and must not be the registered one.
+        assertNotSame(main, TweekabooApp.getInstance().getMainActivity());
     }
 
     @Test
@@ -176,4 +251,16 @@
         assertEquals("", hash());
         assertNull(TweekabooApp.getInstance().getMainActivity());
     }
+
+    @Test
+    public void signingInAgainAfterAnEndedSessionOpensANewOne() {
+        MainActivity main = signedIn();
+        server.state().endSessions(EMAIL);
+        main.getMainFragment().onRefreshList();
+        Activity auth = host.current();
+        assertEquals(AuthenticationActivity.class, auth.getClass());
+        assertNoSession();
+
+        signInFrom(auth);
+    }
 }
